The time row in the audio player shows the elapsed time on the left and the track's total duration on the right. A listener who wants to know how much of the track is left has to subtract one from the other. Let the listener tap the right-hand time to switch between total duration and time left, with the total still shown by default.

ProgressBarAndPosition reads positionMs once into progress, and the label after the progress bar always renders formatTime of trackDuration divided by 1000. That label has no click handling, so the time left never appears anywhere in this row. Both values needed to compute it are already read here, which means the feature can stay inside this composable without any new state in the view model or the controller.

I will keep the choice in a remembered mutableStateOf(false), so the row opens with the total duration as it does today. The flag only affects how one label is drawn, and that makes local state a better fit than a field in the view model's UI state. The cost is that the choice goes back to the total whenever the row leaves the composition, which probably happens when the panel is closed. I accept that for a display toggle. Replacing the total outright would be simpler, but it would take away information that listeners have now. A third label would take width from the bar, which sits in a Box with weight(1f).

The order of rounding matters. With trackDuration 200500 and a position of 125700, the present label formats 200 and the elapsed side formats 125. If I subtracted the milliseconds first, I would get 74800, which truncates to 74, and the two labels would add up to 199. Truncating each value to seconds before subtracting gives 200 − 125 = 75, so elapsed plus remaining matches the total. The new label then reads a minus sign followed by formatTime(75), and a second tap brings back formatTime(200). Without a tap, the same input still formats 200.

Two edge cases need care. The position may briefly run past the reported duration, for instance 201000 against 200500, which would give −1 second, so I clamp the remaining value at 0. The duration may also be 0 before a track is ready. A countdown means nothing then, so the label falls back to the total even while the toggle is on, and it switches to the time left once a positive duration arrives. The minus sign is what tells the two modes apart, and it makes the label slightly wider, so the bar gives up a little width while the time left is shown.

For the tap target I will put noRippleClickable before the start padding, so the 8dp gap beside the text responds as well. The comment above the label speaks only of the total duration and has to change with it. A UI test should pin down the default total, the 75 second case after one tap, the return to the total after a second tap, the clamp at 0, and the fallback for a duration of 0.

@@ -413,11 +413,27 @@
     }
 }
 
+/**
+ * Shows the elapsed time, the seek bar and a second time label in one row. The second label starts
+ * as the total duration, and tapping it switches between the total and the time left.
+ */
 @Composable
 fun ProgressBarAndPosition(viewModel: AudioPlayerViewModel) {
     // The elapsed-time label takes positionMs divided by 1000, so ContentFormatter.formatTime
     // receives seconds. For example, 125000 ms is passed as 125.
     val progress = viewModel.playerController.positionMs.value
+    val duration = viewModel.playerController.getState().trackDuration
+    // The choice lasts for as long as this row stays in the composition.
+    val showRemaining = remember { mutableStateOf(false) }
+    // Without a known duration there is nothing to count down, so the total is shown instead.
+    val endLabel = if (showRemaining.value && duration > 0) {
+        // Both times are cut to whole seconds before subtracting, so the elapsed and remaining
+        // labels add up to the total. For example, 200500 ms and 125700 ms give 200 − 125 = 75.
+        val remaining = (duration / 1000 - progress / 1000).coerceAtLeast(0)
+        "-" + ContentFormatter.formatTime(remaining)
+    } else {
+        ContentFormatter.formatTime(duration / 1000)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -440,10 +456,14 @@
         Box(modifier = Modifier.weight(1f)) {
             VideoProgress(viewModel, 3.5f)
         }
-        // The total duration is converted the same way, from milliseconds to seconds.
+        // Shows the total duration or, after a tap, the time left with a leading minus sign. The
+        // start padding sits inside the tap area.
         Text(
-            text = ContentFormatter.formatTime(viewModel.playerController.getState().trackDuration / 1000),
+            text = endLabel,
             modifier = Modifier
+                .noRippleClickable(onClick = {
+                    showRemaining.value = !showRemaining.value
+                })
                 .padding(start = 8.dp),
             style = TextStyle(
                 color = Color.White,
